The two ways of opening a partition client by partition name or ID, one from an existing CEC client and one from a CEC name, each carry their own full copy of the lookup: mapping an ID to a name, finding the object id, and raising the 8011 or 8012 error. The copies already differ in layout and must be kept in step by hand. Rewrite this part so the lookup rules and their errors exist once. Callers must notice nothing: same signatures, same messages and arguments, and each form keeps using the CEC name it uses today.

The two name-based getInstance overloads do the same job after their first step. Each takes text in lparName and a flag isID, turns an ID into a name when the flag is set, asks CvObjectAdapter for the object id under a CEC name, and throws if nothing comes back. Each then hands the id to getInstance(momId, cecClient). The whole middle part is written out twice, and it is by far the larger share of both methods.

The copies have started to drift in form, though not yet in result. One builds msgArgs separately in each branch, while the other builds it once with a conditional and then branches again on the same flag to pick the message. A reader who wants to know whether they behave alike has to compare them branch by branch. A future change to the rule, say a different message for text that is not a number, has to be made in both places, and nothing signals when one is forgotten.

Part of the bulk comes from reusing the parameter. When isID is set, lparName is overwritten with the mapped name, so the caller's text has to be saved first in lparId, and the error code has to choose between the two variables. The second overload even needs a comment to explain that lparName still holds the caller's text in the name case. If the parameter is never reassigned, the saved copy and the choice both disappear.

The obvious shortcut is to let the String form obtain its CEC client and then call the PIHSCCECClient form. I reject that because the two do not look the partition up under the same CEC name. The client form passes cecClient.getIntName(), whereas the String form passes the cecName it was given. Those two may well be equal in many installations, but nothing here guarantees it, and a lookup under a different name could miss a partition that is found today.

So the shared piece has to take the CEC name as an argument of its own, next to the CEC client. I call it findPartition, private and static, taking the client, the CEC name, the caller's text and the flag. Each overload keeps only the decision that really belongs to it: where the CEC client comes from and which CEC name is used. I also state in the comment of the String form why it does not simply go through the other one, since that is the simplification someone would try next.

Mapping an ID to a name goes into its own small method, getNameForId. It keeps the present treatment of bad input: a NumberFormatException from the UnsignedInt16 constructor becomes a null name. The existing code also treats a null returned by getLparName as an unresolved partition, and since both cases come out of the method as null, findPartition needs only one test. It skips the adapter when the name is null, as both copies do now.

The error is built in a third method, partitionNotFound, which returns the exception and leaves the throw to findPartition. Message 8011 goes with an ID and 8012 with a name, both from HSCExceptionBundle, with a one-element argument array and a null last argument, exactly as in both copies. The message key appears as both the first and the third constructor argument, so choosing it once also removes the chance of the two disagreeing.

Take the ID text "5" with isID true, and suppose the CEC client maps it to the name "web". Today lparId keeps "5", lparName becomes "web", and the adapter is asked for "web". With the rewrite the parameter stays "5", the local name is "web", and the adapter gets the same question. If the adapter answers null, both versions throw 8011 with the argument "5", not "web", which matters because "5" is what the caller knows.

Now take "abc" with isID true. The constructor rejects the text with NumberFormatException, the name is null, the adapter is never asked, and 8011 comes out with "abc". That holds before and after. With isID false and "abc" as a name the adapter does not know, the result is 8012 with "abc" in both versions. A null name with isID false also skips the adapter and ends in 8012 with a null argument, and I keep that as it is.

The order of calls stays the same too. The client form still reads getIntName before any mapping, so a failure there surfaces before a failure in getLparName. The String form still obtains the CEC client through IdpCecClient.getInstance(cecName, true) before it looks at the ID, so an unknown CEC is reported ahead of an unknown partition. A PIHscClientException raised by the CEC client during mapping is not caught anywhere and travels up unchanged, because only NumberFormatException is handled.

PIHSCClientObjectFactoryImpl calls both overloads, with the argument orders they have now, and it also calls the object-id form. None of those signatures change, and the three new methods are private, so they cannot be picked by overload resolution from outside. I also avoid naming any of them getInstance, which keeps that set of overloads as small as it is now.

The comments need care. The description of the client form refers to lparId, a variable that no longer exists there, so that sentence has to go, and I use the space to say which CEC name the lookup runs under. The class description gains a sentence about the shared lookup. The remark about a rejected ID leaving the name null moves to the method where it happens, so it sits next to the catch it explains.

Tests should pin the points where the two forms agree and the one where they differ. For each form I would want an ID that resolves, an ID with no partition, text that is not a number, and a name that does not exist, checking the message key and the argument each time. One more case should use a CEC client whose internal name differs from the name passed in, and assert which of the two reaches getPartitionObjectId. The adapter and the CEC client are reached through static calls, so such tests probably need whatever stubbing the project already uses for those singletons.

I leave the object-id forms alone. Loading the partition and checking its power state is a separate step that every path already goes through once, so there is no duplication to cure there. The one small observable difference is the stack trace of the not-found exception, which starts in the private method that builds it instead of in getInstance; the key, the bundle and the arguments are what callers can sensibly depend on, and those hold.

@@ -2,7 +2,8 @@
  * Binds a client to one partition managed object, with its CEC client as parent, and performs
  * dynamic resource changes on that partition. The static getInstance overloads are the only way to
  * build one. The name-based forms turn a partition name, or a numeric partition ID mapped to a
- * name through the CEC client, into an object id. All forms end in the object-id form, which loads
+ * name through the CEC client, into an object id. They share one private lookup, which also raises
+ * the error for a partition that cannot be found. All forms end in the object-id form, which loads
  * the partition and checks its power state. Each operation after that builds a new memory, I/O,
  * HEA, processor, common or SR-IOV helper around this client and returns the helper's result, so
  * the client keeps nothing between calls besides its managed object and parent.
@@ -90,95 +91,80 @@
 	
 	/**
 	 * Resolves the partition inside the given CEC. With isID set, lparName holds the numeric
-	 * partition ID as text and is first mapped to a name through the CEC client, while lparId
-	 * keeps the caller's text for the error message.
+	 * partition ID as text and is first mapped to a name through the CEC client. The object id
+	 * lookup uses the internal name of that client as the CEC name.
 	 */
 	public static IdpDlparClient getInstance(PIHSCCECClient cecClient,
 			String lparName, boolean isID) throws PIHscClientException {
-		ObjectId momId = null;
-		String lparId = lparName;
 		String cecName = cecClient.getIntName();
-		if (isID) {
-			try {
-				// For example, ID text "5" becomes UnsignedInt16 5, and the name the CEC client
-				// returns for it is used in the lookup below. Text that the constructor rejects
-				// with NumberFormatException sets the name to null instead.
-				lparName = cecClient.getLparName(new UnsignedInt16(lparName));
-			} catch (NumberFormatException e) {
-				lparName = null;
-			}
-		}
-		
-		// A null name leaves momId null. This happens after a rejected ID or when getLparName
-		// returns null.
-		if (null != lparName) {
-			momId = CvObjectAdapter.getInstance().getPartitionObjectId(cecName, lparName);
-		}
-		
-		// An unresolved partition gives 8011 with the ID text when it was looked up by ID, and
-		// 8012 with the name otherwise.
-		if (null == momId) {
-			if (isID) {
-				String[] msgArgs = new String[1];
-				msgArgs[0] = lparId;
-				throw new PIHscClientException("8011",
-						"HSCExceptionBundle",
-						"8011",
-						msgArgs, null);
-			} else {
-				String[] msgArgs = new String[1];
-				msgArgs[0] = lparName;
-				PIHscClientException pihce = new PIHscClientException("8012",
-						"HSCExceptionBundle",
-						"8012", msgArgs, null);
-				throw pihce;
-			}		
-		}
+		ObjectId momId = findPartition(cecClient, cecName, lparName, isID);
 		return getInstance(momId, cecClient);
 	}
 		
 	/**
 	 * Resolves the partition the same way as the overload above, but first obtains the CEC client
 	 * from the CEC name. The object id lookup then uses the caller's cecName rather than the
-	 * client's internal name.
+	 * client's internal name. The two names are not assumed to be equal, so this form does not
+	 * simply call the one above.
 	 */
 	public static IdpDlparClient getInstance(String cecName, String lparName, boolean isID) throws PIHscClientException {
+		PIHSCCECClient cecClient = IdpCecClient.getInstance(cecName, true);
+		ObjectId momId = findPartition(cecClient, cecName, lparName, isID);
+		
+		return getInstance(momId, cecClient);
+	}
+
+
+	/**
+	 * The one lookup behind both name-based getInstance forms. lpar is the caller's text, a
+	 * partition ID when isID is set and a partition name otherwise. The CEC name is a separate
+	 * argument because the two forms do not take it from the same place. Never returns null; a
+	 * partition that cannot be found ends in the exception from partitionNotFound.
+	 */
+	private static ObjectId findPartition(PIHSCCECClient cecClient, String cecName,
+			String lpar, boolean isID) throws PIHscClientException {
 		ObjectId momId = null;
-		String lparId = lparName;
-		
-		PIHSCCECClient cecClient = IdpCecClient.getInstance(cecName, true);
-		
-		if (isID) {
-			try {
-				lparName = cecClient.getLparName(new UnsignedInt16(lparName));
-			} catch (NumberFormatException e) {
-				lparName = null;
-			}			
+		String name = isID ? getNameForId(cecClient, lpar) : lpar;
+		
+		// Without a name there is nothing to look up, and momId stays null.
+		if (null != name) {
+			momId = CvObjectAdapter.getInstance().getPartitionObjectId(cecName, name);
 		}
 		
-		if (null != lparName) {
-			momId = CvObjectAdapter.getInstance().getPartitionObjectId(cecName, lparName);
+		if (null == momId) {
+			throw partitionNotFound(lpar, isID);
 		}
-		
-		if (null == momId) {
-			String[] msgArgs = new String[1];
-			// In the name case lparName is still the caller's text, so both messages report what
-			// the caller passed.
-			msgArgs[0] = isID ? lparId : lparName;
-			if (isID) {
-				throw new PIHscClientException("8011",
-					"HSCExceptionBundle",
-					"8011",
-					msgArgs, null);
-			} else {
-				PIHscClientException pihce = new PIHscClientException("8012",
-					"HSCExceptionBundle",
-					"8012", msgArgs, null);
-				throw pihce;
-			}
+		return momId;
+	}
+
+
+	/**
+	 * Maps partition ID text to the partition name known to the CEC client. For example, "5"
+	 * becomes UnsignedInt16 5, and the name returned for it is the result. The result is null when
+	 * the text is rejected as a number or when the CEC client returns null.
+	 */
+	private static String getNameForId(PIHSCCECClient cecClient, String lparId)
+			throws PIHscClientException {
+		try {
+			return cecClient.getLparName(new UnsignedInt16(lparId));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		
-		return getInstance(momId, cecClient);
+	}
+
+
+	/**
+	 * Builds the error for an unresolved partition: message 8011 when it was looked up by ID, and
+	 * 8012 when it was looked up by name. Both report the text that the caller passed.
+	 */
+	private static PIHscClientException partitionNotFound(String lpar, boolean isID) {
+		String msgKey = isID ? "8011" : "8012";
+		String[] msgArgs = new String[1];
+		msgArgs[0] = lpar;
+		return new PIHscClientException(msgKey,
+				"HSCExceptionBundle",
+				msgKey,
+				msgArgs, null);
 	}
 
 
